Nothing stops a second pull gesture from starting another news request while one is still loading. Each overlapping gesture costs another network round trip and another parse on the UI thread, and repeated pull-ups can skip or duplicate pages. Gestures made while a load is in flight should be ignored.

The pull gestures are the only thing that triggers loadNews, and each call costs a full round trip through GLRequestApi plus JSON parsing in the success handler. Today onPullDownToRefresh sets pageNum to 1 and onPullUpToRefresh increments it, then each calls loadNews at once. Nothing in these handlers checks whether an earlier request is still pending. Two quick pull-ups from pageNum 2 move it to 3 and then 4 and send two requests, for page 3 and page 4. The two replies are appended in whatever order they arrive. A pull-up during a pull-down also sends a second request, and the page-2 results it appends may land before page 1 replaces the list.

Every outcome in loadNews already ends in finishRefresh: success, an error code and a network error. That makes finishRefresh the single place to clear an in-flight marker. I set the marker in the two gesture handlers before the page number changes, so an ignored gesture leaves pageNum untouched and rollbackPage has nothing extra to undo. I put the check in the handlers and not inside loadNews because the page arithmetic happens before loadNews is called. A check there would be too late to protect pageNum.

An ignored gesture still shows its indicator. The pending request closes it, because finishRefresh calls both onPullDownRefreshComplete and onPullUpRefreshComplete whichever gesture started the load. A pull-down made during a pull-up is therefore dropped rather than queued. Its spinner closes when the pull-up returns, and the user can pull again. I accept this in exchange for never having two requests race. Both handlers run on the UI thread, as do the Volley callbacks, so a plain boolean is enough. I update the comments in finishRefresh and in the pull-up handler so they describe the new behaviour.

A test should pin down three things. Two pull-ups without a reply send one request and leave pageNum at 3, starting from 2. After an error response, the next pull-up is accepted again. After an empty page, pageNum is rolled back and the next pull-up asks for the same page again.

@@ -84,6 +84,11 @@
      * lowers it below 1.
      */
     private int pageNum;
+    /**
+     * True from a pull gesture until finishRefresh. Gestures made meanwhile are ignored, so only
+     * one request is in flight and pageNum is not changed again before the reply arrives.
+     */
+    private boolean isLoading = false;
     /**
      * Also the fill threshold in showNews: a reply with this many articles means more pages may
      * exist.
@@ -189,7 +194,9 @@
      */
     private void finishRefresh(boolean setHasMoreData) {
         // Both indicators are closed whichever gesture started the load, so one call ends either
-        // kind of refresh. Only a pull-down marks the list as having more data again.
+        // kind of refresh, including a gesture that was ignored while this load was in flight.
+        // Only a pull-down marks the list as having more data again.
+        isLoading = false;
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         if (setHasMoreData) {
@@ -260,14 +267,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always restarts from page 1, and its result replaces the list.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
                 pageNum = 1;
                 loadNews(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the request. The response and error handlers
-                // roll it back on an error code, a network error or an empty page.
+                // The page number is advanced before the request unless a load is already in
+                // flight. The response and error handlers roll it back on an error code, a
+                // network error or an empty page.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
                 pageNum++;
                 loadNews(false);
             }
